Once a user opens the game grid, the only way out is to confirm. Confirming always drops the status tabs and pages and loads the counters again, even if the choice has not changed. Someone who only wants to look at the grid loses their place and waits for a reload.

Let the back button close the grid without applying anything, and return to the same tabs, page and button label. Confirming an unchanged choice should also just close the grid when the pages are still loaded. Ticks made before backing out may remain in the grid.

The filter button has two jobs, and its `isSelected` flag decides which one a click does. The first click sets the flag, hides the tab bar and pager, and shows the grid with its title. The second click reads the flag as true, sets the pager's adapter to null, calls `removeAllTabs`, hides the button and posts the picked games to `gameList`. Only after that does it flip the flag back and show the tabs' views again.

The problem is that teardown and leaving the mode are the same action. Nothing in the click listener can leave the mode without also posting to `gameList`, and nothing compares the picked games with those already in force. Opening the grid out of curiosity therefore costs a full reload, because `GamesLoadObserver` shows the loading state whenever `gameList` delivers a value.

So I split the listener into separate steps: switching the mode, applying a choice, and deciding on confirmation whether there is anything to apply. Back then needs only the first step. `switchFilterMode` sets the selected flag, the four visibilities and the label, and never touches the adapter or the tabs. The pager is merely INVISIBLE while the grid is open, so its page and the selected tab are still there when it returns.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The other option is a second control in the layout, but that means a new view and new wording for something the platform already offers a gesture for. A callback tied to the view's lifecycle also needs no manual removal. It starts disabled and is enabled only while the grid is open, so back keeps its usual meaning the rest of the time.

The callback also has to respect which fragment is on screen. `TabPagerAdapter` creates these fragments, so several can exist at once, and a neighbouring one may be started while its grid is open. If its callback stayed enabled, it would swallow a back press meant for the visible page. I therefore disable it in `onPause` and set it again from the mode in `onResume`. This assumes that the outer pager resumes only the current page, which still has to be checked. The host activity must also route back through its dispatcher, which it probably does.

The label needs care. When the present listener leaves the mode it always writes "选择" plus the name from `filterNames`, and relies on the `gameList` observer to correct the text afterwards. When nothing is posted, that correction never comes, and a button over a filtered list would claim there is no filter. I move the label into one function that handles the open grid, no filter and an active filter, and both the mode switch and the observer use it.

That function has to know which games are in force. The fragment keeps them in `appliedGames`, which the `gameList` observer fills on each delivery. Setting it in the observer rather than in the confirm path means it follows whatever is delivered, including a value delivered again to a recreated view. The posted list is already a copy made with `toImmutableList`, so later ticks in the adapter should not leak into it.

Take a row with key "10" and the title "足球赛事", with games A and B applied, so the button reads "足球（2）". The user opens the grid and ticks C. At present the only exit that the button offers posts A, B and C, and the tabs are gone. With the new lines, back hides the grid, the button reads "足球（2）" again, the pager is on the page it was on, and `gameList` has received nothing.

Now take the same row with no filter, where the user opens the grid and confirms straight away. The present lines set the adapter to null, remove the tabs and post an empty list, or null if `selectedFilter` is not set. The new lines compare an empty set with an empty set, find the pager's adapter still in place and only switch the mode. The label returns to "选择游戏". The counts are not refreshed by this any more, which is the intended difference.

I compare the two choices as sets because the order in which games are ticked does not change the filter. If A and B are applied and the user unticks A and ticks it again, the list may become B, A, and that should not trigger a load. If `Game` has no equality of its own, the comparison falls back to identity. At worst that costs one reload after the game list has been fetched again, which is what happens on every confirmation today.

An unchanged choice is skipped only when the pager has an adapter. Applying a choice sets that adapter to null, so after a load that never produced pages there would be nothing to go back to. In that state confirming the same games still posts them, which keeps confirmation usable as a retry. When the choice does change, the teardown, the hidden button and the posted value are the same as now.

Backing out leaves the ticks in the grid. Here the fragment only reads `selectedGames` from `selectedFilter`, and I do not want it to write into the adapter's selection from outside. The ticks therefore act as a draft: the button shows the games in force, and confirming always takes what the grid shows. Resetting the ticks would belong in `GameFilterAdapter` and could follow separately.

The mode still lives only in the button's selected flag. A recreated view starts with a fresh button and so with the tabs, as it does now, and `onResume` then leaves the callback disabled. One small side effect is that a value delivered by `gameList` while the grid is open no longer overwrites "确认选择" with the count. That is better, because a click at that moment would confirm. I keep `slice(0..1)` as it is, along with the remark about titles shorter than two characters.

Tests should open the grid, press back, and check that `gameList` receives nothing, that the pager keeps its adapter and current item, and that the label matches the applied choice both with and without a filter. Further cases should confirm an unchanged choice, the same choice in another order and a changed one, and expect a post only for the last. Confirming with a null adapter must post even when nothing changed. A final case should check that back is not intercepted while the grid is closed or the fragment is paused.

@@ -4,6 +4,8 @@
  * follows the other. It also sets up the filter button and the grid, and registers observers on
  * the shared AppModel, the chosen-games holder and EventAssortViewModel. onActivityCreated runs
  * after that and starts the first loads, so every observer is in place before any result arrives.
+ * The grid is left either by confirming, which reloads the counters if the choice has changed, or
+ * by the back button, which returns to the tabs as they were.
  * Views are reached through findCachedView, whose cache lasts from the first lookup until
  * onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
@@ -66,9 +69,15 @@
      */
     @JvmField val gameList = v.n.r_2<List<Game>>()
     /**
-     * Supplies selectedGames when a choice is confirmed; while it is null, confirming posts null.
+     * Supplies selectedGames when a choice is confirmed; while it is null, confirming counts as
+     * choosing no games.
      */
     @JvmField var selectedFilter: GameFilterAdapter? = null
+    /**
+     * The games last delivered by gameList, which are the ones in force; empty means no filter.
+     * Ticks in the grid do not show up here until they are confirmed.
+     */
+    private var appliedGames: List<Game> = emptyList()
     @JvmField val filterNames = linkedMapOf(
         "10" to "游戏",
         "20" to "联赛",
@@ -80,6 +89,31 @@
      */
     private val statusLayout: FrameLayout
         get() = requireView().findViewById(R.id.status)
+
+    // Like statusLayout, these throw when no view exists.
+    private val statusTabs: TabLayout
+        get() = findCachedView(R.id.tab_bar) as TabLayout
+    private val statusPager: ViewPager2
+        get() = findCachedView(R.id.tab_view) as ViewPager2
+    private val filterButton: TextView
+        get() = findCachedView(R.id.game_filter) as TextView
+
+    /**
+     * True while the grid of games is shown. The button's selected state is the only record of
+     * the mode, so a recreated view starts with the tabs; without a view this is false.
+     */
+    private val isFilterMode: Boolean
+        get() = findCachedView(R.id.game_filter)?.isSelected ?: false
+
+    /**
+     * Closes the grid without applying the ticked games. Enabled only while the grid is open and
+     * this fragment is resumed, so that back keeps its usual meaning otherwise.
+     */
+    private val filterBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFilterMode(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedView(R.id.tab_bar) as TabLayout).apply {
@@ -121,32 +155,9 @@
         }
         (findCachedView(R.id.game_filter) as TextView).apply {
             visibility = View.GONE
+            // The first click opens the grid, and a click made while it is open confirms.
             setOnClickListener {
-                // Reads the mode before the toggle below, so a click made in selection mode is the
-                // confirming click.
-                isSelected.let { selected ->
-                    if (selected) {
-                        (findCachedView(R.id.tab_view) as ViewPager2).adapter = null
-                        (findCachedView(R.id.tab_bar) as TabLayout).removeAllTabs()
-                        (findCachedView(R.id.game_filter) as TextView).visibility = View.GONE
-                        // Confirming while in selection mode drops the pager pages and tabs and
-                        // posts the chosen games, which reload the counters (GamesLoadObserver).
-                        gameList.postValue(selectedFilter?.selectedGames?.toImmutableList())
-                    }
-                }
-
-                // Flips the mode. INVISIBLE keeps the tab bar's and the pager's space in the
-                // layout while the grid and its title are shown.
-                isSelected = !isSelected
-                (findCachedView(R.id.tab_bar) as TabLayout).visibility =
-                    if (isSelected) View.INVISIBLE else View.VISIBLE
-                (findCachedView(R.id.game_filter_title) as TextView).visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
-                (findCachedView(R.id.tab_view) as ViewPager2).visibility =
-                    if (isSelected) View.INVISIBLE else View.VISIBLE
-                (findCachedView(R.id.games) as RecyclerView).visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
-                text = if (isSelected) "确认选择" else "选择" + filterNames[navigationRow.key]
+                if (isFilterMode) confirmGameFilter() else switchFilterMode(true)
             }
         }
 
@@ -172,14 +183,11 @@
         app.isBet.observe(viewLifecycleOwner, TabContentObserver<Any>(this))
         gameList.observe(viewLifecycleOwner, GamesLoadObserver<Any>(this))
 
-        // Registered after GamesLoadObserver. With three games chosen, the label is the first two
-        // characters of the title followed by "（3）", so a title shorter than two characters would
-        // throw.
+        // Registered after GamesLoadObserver. Remembers the choice now in force, which the button
+        // label and the next confirmation refer to.
         gameList.observe(viewLifecycleOwner) {
-            // The button shows how many games are chosen.
-                    (findCachedView(R.id.game_filter) as TextView).text =
-                    if (it.isNullOrEmpty()) "选择" + filterNames[navigationRow.key]
-                    else navigationRow.title.slice(0..1) + "（${it.size}）"
+            appliedGames = it.orEmpty()
+            filterButton.text = filterButtonLabel()
         }
 
         viewModel.games.observe(viewLifecycleOwner, GameListObserver<Any>(this))
@@ -190,6 +198,9 @@
         viewModel.refreshCounters.observe(viewLifecycleOwner, TabCountObserver<Any>(this))
 
         viewModel.statusCounters.observe(viewLifecycleOwner, EventTabsObserver<Any>(this))
+
+        // Tied to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,6 +212,59 @@
             viewModel.fetchStatusCounters(navigationRow, null, app.isBet.value!!)
             viewModel.fetchGames(navigationRow)
         }
+    }
+
+    /**
+     * Shows the grid of games when selecting is true, and the tabs with their pages otherwise. The
+     * tabs, the pages and the chosen games themselves are left alone.
+     */
+    private fun switchFilterMode(selecting: Boolean) {
+        filterButton.isSelected = selecting
+        // INVISIBLE keeps the tab bar's and the pager's space in the layout while the grid and its
+        // title are shown.
+        statusTabs.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        (findCachedView(R.id.game_filter_title) as TextView).visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        statusPager.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        (findCachedView(R.id.games) as RecyclerView).visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        filterButton.text = filterButtonLabel()
+        filterBackCallback.isEnabled = selecting
+    }
+
+    /**
+     * Closes the grid and applies the ticked games if they differ from those in force.
+     */
+    private fun confirmGameFilter() {
+        val picked = selectedFilter?.selectedGames?.toImmutableList()
+        // The order of ticking does not matter. Without an adapter there are no pages to return
+        // to, so even an unchanged choice is loaded again.
+        val unchanged = picked.orEmpty().toSet() == appliedGames.toSet()
+        if (!unchanged || statusPager.adapter == null) {
+            applyGameFilter(picked)
+        }
+        switchFilterMode(false)
+    }
+
+    /**
+     * Drops the pager pages and tabs and posts the chosen games, which reload the counters
+     * (GamesLoadObserver).
+     */
+    private fun applyGameFilter(picked: List<Game>?) {
+        statusPager.adapter = null
+        statusTabs.removeAllTabs()
+        filterButton.visibility = View.GONE
+        gameList.postValue(picked)
+    }
+
+    /**
+     * With three games in force, the label is the first two characters of the title followed by
+     * "（3）", so a title shorter than two characters would throw.
+     */
+    private fun filterButtonLabel(): String = when {
+        isFilterMode -> "确认选择"
+        appliedGames.isEmpty() -> "选择" + filterNames[navigationRow.key]
+        else -> navigationRow.title.slice(0..1) + "（${appliedGames.size}）"
     }
 
     /**
@@ -226,6 +290,19 @@
         return cached
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid may have been left open when the fragment was paused.
+        filterBackCallback.isEnabled = isFilterMode
+    }
+
+    override fun onPause() {
+        // A paused fragment may still be started next to the visible one, and must not take the
+        // back press meant for that one.
+        filterBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache stops a recreated view from getting views of the destroyed hierarchy.
